The "no" half of the deactivation tests can pass while the screen misbehaves. An empty reason is only checked for its toast. If the screen also opened the confirmation, or showed the toast alongside other toasts, the test would not notice. The dialog answered with No is taken as the latest dialog without checking that it is the confirmation. "Keeps the profile" is judged only by the total count and the stored login. A member dropped from the recent list, or stripped of local basic details, would still pass. The test should fail in each of these cases.

The second test, emptyReasonOrNoKeepsTheProfile, registers a member and opens the deactivate screen through the drawer. It clicks the button with an empty reason and asserts that the latest toast reads "Please enter reason for profile deactivation". It then types "Not now", clicks again, and casts ShadowDialog.getLatestDialog() to an AlertDialog. It presses the negative button and waits for that dialog to close. Finally it checks that the button is enabled, that totalUsers() equals the count taken before, and that the login row is still stored.

Each of these checks is weaker than the test's name and its header comment suggest. ShadowToast.getTextOfLatestToast() only reports the newest toast. It cannot tell whether the click produced exactly one toast, or whether the message was shown at all after the click rather than earlier in the test. More seriously, nothing checks that the empty-reason click stopped at the toast.

Suppose the screen showed the toast and then opened the confirmation anyway. The test would still pass. The second click opens a newer dialog, getLatestDialog() returns that one, and No is pressed on it. The first dialog is never looked at. The empty-reason guard could be broken in exactly the way users would notice, and this test would stay green.

The dialog answered with No has the same weakness. The positive test checks dialogMessage() before pressing anything, but the negative test does not. Any dialog that happens to be the latest one would be accepted, whether it came from the home screen or from some earlier step. So the test does not prove that No was pressed on the confirmation.

The outcome check is thin too. The positive test shows what deactivation touches: the server count, the recent-members listing, the local login row and the local basic details. The negative test checks only the first and the third. A No path that still removed the member from the recent list, or cleared the basic-details table, would pass. Neither change moves the total count or the login row.

So I want the negative test to mirror the positive one. It should call saveBasic for the member, as the positive test does, so that the member shows up in getRecentlyDetails("54") and has a basic-details row. After No, it should assert that the member is still in that listing and that getBasicDetails(userId) still has a row, alongside the existing count and login checks.

For the empty-reason click, I reset the toast shadow just before the click and then require shownToastCount() to be 1, followed by the existing text check. That way the toast is pinned to this click alone. I also capture the latest dialog just before the click and assert afterwards that getLatestDialog() is still the same object. It may be null, or it may be something left over from opening home; either way the empty click must not replace it. The button must also still be enabled after the empty click.

I considered asserting that getLatestDialog() is null instead. I prefer comparing against the dialog captured just before the click. Home may well show a dialog of its own while it loads, and a null check would then fail for reasons unrelated to deactivation. The captured-reference comparison only asks that this click opened nothing.

For the real confirmation, I assert that the new latest dialog is not the one captured earlier. I also assert its message with dialogMessage(), using the same text the positive test expects, before pressing No.

These assertions need the android.app.Dialog import for the captured reference, and static imports of assertSame and assertNotSame. The header comment also describes what the negative case proves, so it has to cover the new guarantees: no confirmation for an empty reason, and the recent listing and basic details kept after No. The positive test and fromDrawer stay as they are.

Two cases show the difference. First, an empty reason that both toasts and opens the confirmation. Today the test passes, because the later dialog hides the earlier one. With the new lines, assertSame fails right after the first click. Second, a No answer that wrongly clears the local basic details but keeps the login and the server count. Today every assertion holds, since before equals totalUsers() and getLoginDetails() still has a row. With the new lines, getBasicDetails(userId).moveToFirst() returns false and the test fails. In the correct case, every new assertion holds.

@@ -1,12 +1,14 @@
 /*
  * Checks profile deactivation reached from the home drawer. A confirmed deactivation with a reason
  * removes the member from the recent list and the total count, clears local login and basic
- * details, and lands on a logged-out home. An empty reason shows a toast, and answering No leaves
- * the button enabled, the count unchanged and the login kept. fromDrawer logs in, opens home and
- * walks the drawer to the deactivate item.
+ * details, and lands on a logged-out home. An empty reason shows exactly one toast and opens no
+ * confirmation, and answering No on the confirmation leaves the button enabled, the count, the
+ * recent listing and the basic details unchanged and the login kept. fromDrawer logs in, opens
+ * home and walks the drawer to the deactivate item.
  */
 package com.mireto.tailikvivah;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
@@ -23,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class DeactivateProfileActivityTest extends AppTest {
@@ -62,22 +66,39 @@
     @Test
     public void emptyReasonOrNoKeepsTheProfile() throws Exception {
         String mobile = newMobile();
-        register("Seema", mobile, "pw1");
+        String userId = register("Seema", mobile, "pw1");
+        saveBasic(userId, "bride", "Seema", "24");
         int before = totalUsers();
         DeactivateProfileActivity deactivate = fromDrawer(mobile, "pw1");
 
+        // Toasts and dialogs left over from logging in and opening home must not satisfy the
+        // checks below, so the empty-reason click is measured on its own.
+        ShadowToast.reset();
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         deactivate.findViewById(R.id.btn_deactivate).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please enter reason for profile deactivation", ShadowToast.getTextOfLatestToast());
+        // An empty reason stops at the toast: no confirmation opens and the button stays usable.
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        assertTrue(deactivate.findViewById(R.id.btn_deactivate).isEnabled());
+
         ((EditText) deactivate.findViewById(R.id.edttxt_reason)).setText("Not now");
         deactivate.findViewById(R.id.btn_deactivate).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No is pressed on the confirmation itself, not on whatever dialog happened to be latest.
+        assertNotSame(shownBefore, confirm);
+        assertEquals("Are you sure you want to deactivate this profile?", dialogMessage());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Waits until the confirmation closes before checking that nothing changed and the button
         // is usable again.
         waitFor(() -> !confirm.isShowing());
         assertTrue(deactivate.findViewById(R.id.btn_deactivate).isEnabled());
         assertEquals(before, totalUsers());
-        assertTrue(new DBAdapter(RuntimeEnvironment.getApplication()).open().getLoginDetails().moveToFirst());
+        // The member stays listed and keeps both local tables, as deactivation would clear them.
+        assertTrue(network().getRecentlyDetails("54").contains("\"user_id\":\"" + userId + "\""));
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+        assertTrue(db.getLoginDetails().moveToFirst());
+        assertTrue(db.getBasicDetails(userId).moveToFirst());
     }
 
     private static DeactivateProfileActivity fromDrawer(String mobile, String password) {
